The track detail header draws at most three avatars of the people who liked the track. When the track carries more likers than that, the rest are dropped silently: nothing says they exist and nobody can open their profiles from here. I want the row to show how many further likers are loaded, and a tap on that number to unfold their avatars below the track, each opening its profile. A second tap folds them away. The unfolded state should survive a header refresh, and a newly loaded track should start folded. Three or fewer likers should look as they do today.

The liked-people row is filled by showLikedUsers, which receives the whole list of latest likers but loops only up to Math.min(3, latestLikedUsers.size()). Everything from index 3 onward is ignored, and nothing in the row hints that it was. The data is already in memory when the header is bound, so this is purely a gap in presentation.

Take a track with five likers. Under the present loop, i runs over 0, 1 and 2, three avatars appear, and the profiles at indexes 3 and 4 are never used. With the new lines the same three avatars appear, followed by a small "+2". Tapping it shows the two remaining avatars underneath the track and turns the label into "-". With two likers the loop still draws two avatars, the remainder is empty, and no label appears.

The simplest alternative is to raise the limit of three. I reject that because the avatars go into one horizontal strip inside the track view, and a strip that draws every liker would run out of width on a phone. A separate area under the track can wrap into rows and costs no height until someone asks for it.

Another option is a separate screen for likers. That needs a destination this class does not know, plus texts and a layout of its own, while the profiles are already here and ProfileActivity.start already opens one of them. Unfolding in place keeps the reader next to the comments and reuses the same avatar view and click behaviour.

The area needs a place to live. The header is a FrameLayout with one child, the track view, and a second child in it would be drawn on top of the first. I turn it into a vertical LinearLayout, so the new panel stacks below. It stays a single list header, and because the track view and the panel are added in the same guarded block, the child count of zero still means that nothing has been built yet.

The change of container also affects the track view's default layout parameters. In a vertical LinearLayout a child added without any gets full width and wrapped height, which is what a list header wants. In a FrameLayout it would get match-parent in both directions, which inside a header of unbounded height comes down to the content height anyway, so I expect the track itself to measure as before.

For the number on the label I choose the likers that a tap really reveals, not the track's total like count. The total can be larger than the list that was loaded, and "+200" that unfolds a couple of rows would be misleading. For the same reason the panel holds only the people beyond the first three, so "+2" produces exactly two avatars and nobody is drawn twice.

There is one trap in going deeper into the list. The present loop never touches entries past the third, so a null profile at index 4 does no harm today. Drawing the rest naively would call getAuthStatus on it and crash. I therefore collect the remainder into its own list and skip nulls, which also keeps the label honest: five entries with a null at index 4 give "+1". The first three are read exactly as they are now.

The header is bound repeatedly, probably whenever a like or follow change arrives, and each binding clears the avatar row and fills it again. If the open state lived only in the views, it would be lost on the next refresh. I keep it in a boolean field and let every binding rebuild both the row and the panel from it. The tap handler flips the boolean and goes through the same showLikedUsers call, so there is one path that draws and nothing to keep in step.

The state also has to end at the right moments. If the remainder becomes empty, for example when four likers drop to three, the panel is cleared, hidden and marked as folded, so a fourth liker arriving later does not make it spring open. The branch for an empty list does the same. The activity hands its intent extras to loadData, and the arguments are where the track is first set, so I reset the boolean there too and a newly loaded track starts folded.

Wrapping into rows needs a column count. I take the screen width, subtract the track view's left and right padding so the rows line up with the track, and divide by the avatar size plus a gap of 5dp. With 1000 usable pixels, an avatar of 85 and a gap of 15 that gives ten columns, so twelve further likers fill one row of ten and one of two. A floor of one column keeps the modulo safe if the width ever comes out too small. If the list is narrower than the screen, this would overestimate, and I still have to check that on a tablet.

The avatar code itself moves into a helper that both the row and the panel use. It keeps the existing order of steps: create the view, set its size, add it to its parent, load the badge, set the click listener. The only addition is a right margin, which is zero for the row and the gap for the panel, so the first three avatars keep their zero margins.

The label is a plain text view, as tall as an avatar and at least as wide, and allowed to grow so that "+27" is not clipped. Its grey goes through the theme manager at night. "+2" and "-" need no translation, so no new string resource is required. What I can only judge on a device is whether a fourth element fits beside the like button on a narrow phone, and how the panel's background sits against the track's.

A test should pin down the boundaries: zero likers give the prompt text and no label, three give three avatars and no label, four give "+1", and five with a null at index 4 also give "+1". It should then tap the label, expect the remainder in order in the panel, bind again and find it still open, and finally shorten the list to three and find the panel hidden. A last case should open the panel, load another track with many likers and see it folded.

@@ -18,12 +18,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +48,7 @@
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 import com.netease.cloudmusic.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -80,10 +81,24 @@
      */
     private View commentActionBar;
     /**
-     * The single list header that holds the track view; keeping it lets repeated setupAdapter
-     * calls avoid adding a second header.
-     */
-    private FrameLayout headerContainer;
+     * The single list header that holds the track view and, below it, likedUsersPanel; keeping it
+     * lets repeated setupAdapter calls avoid adding a second header.
+     */
+    private LinearLayout headerContainer;
+    /**
+     * Number of liked-user avatars drawn in the track view itself; the others go to
+     * likedUsersPanel.
+     */
+    private static final int LIKED_USERS_PREVIEW_COUNT = 3;
+    /**
+     * Rows of avatars for the liked users beyond the preview; hidden unless likedUsersExpanded is
+     * set.
+     */
+    private LinearLayout likedUsersPanel;
+    /**
+     * Kept outside the views so that re-binding the header leaves an open panel open.
+     */
+    private boolean likedUsersExpanded;
     private TextView commentText;
     private TextView forwardText;
 
@@ -275,7 +290,8 @@
         // The header is created only when there is none yet, either from this fragment or already
         // on the list.
         if (headerContainer == null && listView.getHeaderViewsCount() == 0) {
-            headerContainer = new FrameLayout(getActivity());
+            headerContainer = new LinearLayout(getActivity());
+            headerContainer.setOrientation(LinearLayout.VERTICAL);
             listView.addHeaderView(headerContainer);
         }
         if (userTrack != null) {
@@ -285,6 +301,12 @@
                 trackType = TrackAdapter.getViewType(userTrack);
                 View trackView = TrackAdapter.createStandaloneItemView(trackType, getActivity());
                 headerContainer.addView(trackView);
+                // Stays hidden until showLikedUsers has more users than the preview can hold and
+                // the user unfolds them.
+                likedUsersPanel = new LinearLayout(getActivity());
+                likedUsersPanel.setOrientation(LinearLayout.VERTICAL);
+                likedUsersPanel.setVisibility(View.GONE);
+                headerContainer.addView(likedUsersPanel);
                 // extraView holds the track view; onDataPrepared and the scroll in
                 // onCommentsLoaded read it.
                 extraView = trackView;
@@ -356,27 +378,100 @@
             likedPeopleContainer.removeAllViews();
             likedPeopleText.setText(getString(R.string.doLike) + ":");
             int avatarSize = NeteaseMusicUtils.getDimensionPixelSum(new int[]{R.dimen.trackDetailLikedPeopleAvatar});
-            // At most three avatars: with 5 likers the first 3 show, with 2 likers both show.
-            for (int i = 0; i < Math.min(3, latestLikedUsers.size()); i++) {
-                VFaceImage avatarImage = new VFaceImage(getActivity(), avatarSize);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-                params.setMargins(0, 0, 0, 0);
-                avatarImage.setLayoutParams(params);
-                likedPeopleContainer.addView(avatarImage);
-                // Final so that each click listener opens the profile of its own avatar.
-                final Profile profile = latestLikedUsers.get(i);
-                avatarImage.loadBadge(profile.getAuthStatus(), profile.getAvatarUrl(), profile.getUserType());
-                avatarImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProfileActivity.start(getActivity(), profile);
-                    }
-                });
-            }
+            // At most three avatars in the row: with 5 likers the first 3 show here and the other
+            // 2 go to the panel, with 2 likers both show here.
+            int previewCount = Math.min(LIKED_USERS_PREVIEW_COUNT, latestLikedUsers.size());
+            for (int i = 0; i < previewCount; i++) {
+                addLikedUserAvatar(likedPeopleContainer, latestLikedUsers.get(i), avatarSize, 0);
+            }
+            // Null entries cannot be drawn, so they are not counted either.
+            List<Profile> moreUsers = new ArrayList<Profile>();
+            for (Profile profile : latestLikedUsers.subList(previewCount, latestLikedUsers.size())) {
+                if (profile != null) {
+                    moreUsers.add(profile);
+                }
+            }
+            showMoreLikedUsers(moreUsers, avatarSize);
         } else {
             likedPeopleText.setText(R.string.ifLikeDoIt);
             likedPeopleContainer.removeAllViews();
-        }
+            collapseLikedUsersPanel();
+        }
+    }
+
+    private void addLikedUserAvatar(LinearLayout parent, final Profile profile, int avatarSize, int rightMargin) {
+        VFaceImage avatarImage = new VFaceImage(getActivity(), avatarSize);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        params.setMargins(0, 0, rightMargin, 0);
+        avatarImage.setLayoutParams(params);
+        parent.addView(avatarImage);
+        avatarImage.loadBadge(profile.getAuthStatus(), profile.getAvatarUrl(), profile.getUserType());
+        avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProfileActivity.start(getActivity(), profile);
+            }
+        });
+    }
+
+    /**
+     * Adds the toggle behind the preview avatars and fills the panel if it is unfolded. Without
+     * further users there is no toggle and the panel is folded.
+     */
+    private void showMoreLikedUsers(List<Profile> moreUsers, int avatarSize) {
+        if (moreUsers.isEmpty()) {
+            collapseLikedUsersPanel();
+            return;
+        }
+        addLikedUsersToggle(moreUsers.size(), avatarSize);
+        likedUsersPanel.removeAllViews();
+        if (!likedUsersExpanded) {
+            likedUsersPanel.setVisibility(View.GONE);
+            return;
+        }
+        int gap = NeteaseMusicUtils.dipToPx(5.0F);
+        // The side paddings of the track view are reused so that the rows line up with it.
+        int paddingLeft = extraView.getPaddingLeft();
+        int paddingRight = extraView.getPaddingRight();
+        likedUsersPanel.setPadding(paddingLeft, 0, paddingRight, 0);
+        int availableWidth = getResources().getDisplayMetrics().widthPixels - paddingLeft - paddingRight;
+        int columns = Math.max(1, availableWidth / (avatarSize + gap));
+        LinearLayout row = null;
+        for (int i = 0; i < moreUsers.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(getActivity());
+                row.setPadding(0, 0, 0, gap);
+                likedUsersPanel.addView(row);
+            }
+            addLikedUserAvatar(row, moreUsers.get(i), avatarSize, gap);
+        }
+        likedUsersPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void addLikedUsersToggle(int moreCount, int avatarSize) {
+        CustomThemeManager manager = CustomThemeManager.getInstance();
+        TextView toggle = new TextView(getActivity());
+        // The number is what a tap reveals, not the total like count of the track.
+        toggle.setText(likedUsersExpanded ? "-" : "+" + moreCount);
+        toggle.setTextSize(12);
+        toggle.setTextColor(manager.isNightTheme() ? manager.getThemeColor(0xff666666) : 0xff666666);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinWidth(avatarSize);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, avatarSize));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                likedUsersExpanded = !likedUsersExpanded;
+                showLikedUsers(userTrack.getLatestLikedUsers());
+            }
+        });
+        likedPeopleContainer.addView(toggle);
+    }
+
+    private void collapseLikedUsersPanel() {
+        likedUsersExpanded = false;
+        likedUsersPanel.removeAllViews();
+        likedUsersPanel.setVisibility(View.GONE);
     }
 
     @Override
@@ -384,6 +479,8 @@
         // -1 marks a missing id.
         trackId = arguments.getLong("trackId", -1);
         userTrack = (UserTrack) arguments.getSerializable("friendTrack");
+        // A newly loaded track starts with its further liked users folded.
+        likedUsersExpanded = false;
 
         // The logged id is the track's own id when a track was passed; otherwise it is trackId,
         // which may be -1.
